The company-name suggestion list shows every name as plain text, so when several similar names come back the user cannot see at a glance where the typed text appears in each one. The adapter has no idea what was typed. The search screen should be able to hand the adapter the current input, and each suggestion should then show the matching parts in a highlight colour. Matching should ignore letter case and surrounding spaces. An empty input should leave names plain. The highlight colour should be adjustable, and tapping a row must work exactly as it does now.

Today the adapter is a thin wrapper around a list of `SearchCompaney.DataBean`. In `onBindViewHolder` it reads `getName()` into `s` and calls `holder.tv_companey_name.setText(s)` directly. Nothing about the user's input reaches the adapter. The constructor takes only a context and the list, and the only setter is `setOnItemClickListener`. So the rows can only be plain names, and on an autocomplete list that is the weak point. Company names tend to share long prefixes and suffixes, and without the match marked the user has to read each row in full to see why it was suggested.

The fix belongs in the adapter, because only the adapter turns a name into row text. The search screen keeps a `SearchCompanyAdapter` field and probably refills the shared list and calls `notifyDataSetChanged` as results arrive. It could build spans itself, but the list holds beans with a plain `getName()`, not display text, and spans have no place in the bean. So the adapter gets a public way to receive the current keyword, plus a private step that turns a name into a `CharSequence` with the matches coloured.

For the keyword setter I trim the input, because typed text often carries a trailing space and a keyword of "中建 " would then never match "中建三局". When the trimmed value equals the stored one (compared with `TextUtils.equals`, so nulls work) the setter does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows repaint even if the list itself does not change. If the screen also updates the list and notifies, it costs one more rebind pass, which is cheap for a short suggestion list. Passing null or blank text clears highlighting.

Colour needs a default, because a keyword set with no colour must still show something. I cannot rely on a colour resource existing in the project, so I use an ARGB constant in the class, `0xFFFF6600`, and add a setter that replaces it and notifies. Both setters are new public methods. Everything that exists now keeps its signature: the constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClick`, the holder and its `itemClick` handler. The field declaration in the search screen compiles unchanged, and a screen that never sets a keyword sees exactly today's rows.

The matching itself has one tempting shortcut that I avoid: lowercasing both strings and using `indexOf`. `toLowerCase` can change string length for some characters and locales, and then the indexes found in the lowered copy no longer line up with the original text, so a span could land on the wrong characters or past the end. Instead I walk the original name with `String.regionMatches(true, start, keyword, 0, length)`. It compares case-insensitively in place, so every index it accepts is an index into the real name. On a match I set a `ForegroundColorSpan` from `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I step one character. The loop runs while `start + length <= name.length()`, so it never compares past the end.

Jumping past a match means overlapping matches are not double-coloured. For keyword "aa" and name "aaa" the first window at 0 matches and gets a span over 0–2. Then start becomes 2, and 2 + 2 > 3 ends the loop, so one span covers the first two letters. That is the natural reading of "where does what I typed appear". Colouring 0–2 and 1–3 would add a span without showing anything new.

A worked example: keyword "abc" and name "ABC建筑abc". Under the present lines the row shows "ABC建筑abc" with no styling. Under the new lines, windows at 0 and 5 match ignoring case, so spans cover 0–3 and 5–8 and both "ABC" and "abc" are coloured while "建筑" stays plain. A second case: the keyword is "   " and the name is "中建三局". Trimming gives "", `TextUtils.isEmpty` is true, and the highlight step returns the name unchanged, so `setText` gets the same `String` it gets today.

The name can be null if the server omits it. Today `setText(s)` with a null `String` makes the TextView show nothing. The highlight step returns the name as-is when it is null, before it tries to build a `SpannableString` (which would throw on null), so that row still binds to empty text. The returned type is `CharSequence`, and `setText(CharSequence)` is the overload in use either way, so plain and spanned rows take the same path.

Clicks are untouched. The holder's `itemClick` handler still looks up `getAdapterPosition()`, skips `NO_POSITION`, and reports `list.get(adapterPosition).getId() + ""`. The bind still sets that same handler on the name text. Spans on the text do not intercept taps, because `ForegroundColorSpan` is not clickable and no movement method is installed. The stale `position` and `id_company` fields are still written on each bind and still read by nothing, as their comment already says, so that comment stays true and I leave them alone.

The new code needs `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android SDK, next to the `android.*` imports the file already has. The header comment describes each row as just a name. I extend it to say that matches of the keyword are coloured and that a blank keyword leaves names plain, so it stays accurate.

A test should cover these cases. With no keyword, bound text equals the raw name and carries no spans. With keyword "abc", "ABC建筑abc" carries exactly two `ForegroundColorSpan`s at 0–3 and 5–8 in the default colour. "aaa" with "aa" gives one span at 0–2. A keyword longer than the name gives no span. A null name binds without an exception. Setting the same keyword twice triggers only one notify, and changing the colour recolours the spans. Tap behaviour should also be checked to still report the tapped row's position and id as a string, for example "42" for a row whose `getId()` is 42.

@@ -3,12 +3,18 @@
  * registered OnItemClickListener. Each holder builds one click handler in its constructor and sets
  * it on its root view. onBindViewHolder also sets it on the name text. On a tap the handler looks
  * up its own current adapter position and passes the RecyclerView saved on attach, the view, that
- * position and the row's id as a string.
+ * position and the row's id as a string. When a keyword has been set, every case-insensitive
+ * occurrence of it in a name is shown in the highlight colour; a null or blank keyword leaves the
+ * names plain.
  */
 package com.android.dbxd.building.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +40,36 @@
     private String id_company;
     private RecyclerView recyclerView;
 
+    // 关键字高亮的默认颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // 当前输入的关键字（已去掉首尾空格），为空时不高亮
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置当前输入的关键字，名字中与之相同的部分（不区分大小写）会被高亮。
+     * 传 null 或空白则取消高亮。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色（ARGB）。
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public SearchCompanyAdapter(Context context, List<SearchCompaney.DataBean> list) {
@@ -57,7 +91,8 @@
 
         String s = list.get(position).getName();
         id_company = list.get(position).getId() + "";
-        holder.tv_companey_name.setText(s);
+        // Matches of the current keyword are coloured; without a keyword the plain name is shown.
+        holder.tv_companey_name.setText(highlight(s));
         // The row is the name TextView itself: its tap must stay with the holder's item click
         // listener, not an empty one on the last inflated row.
         holder.tv_companey_name.setOnClickListener(holder.itemClick);
@@ -82,6 +117,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 把名字中与关键字相同的部分（不区分大小写）标成高亮颜色。
+     * 匹配直接在原字符串上比较，所以下标始终对应原名字；相互重叠的匹配只高亮第一个。
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     //定义内部类继承ViewHolder
